Channel selection in the payment model is inconsistent. The id-based setChannel calls keep scanning after a match, so duplicate ids load forms on every duplicate and the last one wins. selected_channel_id never follows the chosen channel, and callers cannot tell whether a selection succeeded. An id set before the channel list arrives is never applied. The selected channel and its id should always agree, and the first channel with a given id should be chosen. Callers should learn whether a channel was selected, be able to look channels up and clear the selection, and have an early id applied once channels load.

The model keeps two separate records of the chosen channel. One is last_selected_channel, which all three setChannel overloads write. The other is the public int selected_channel_id, which none of them touch. Its own field comment says so. The only way to change the id is setSelected_channel_id or direct assignment, and neither affects the channel. After a normal setChannel(73) the model can therefore report a channel with id 73 and a selected_channel_id of 0, or of whatever id was chosen before. Both values go into toString. Anything that reads the id as "the selected channel" gets stale data.

The second problem is how the id-based overloads search. Both setChannel(int) and setChannel(String, int) loop over the whole Channels list and never break. If two entries share an id, each one gets listallForms and each one is assigned to last_selected_channel in turn, so the later one wins. setChannel(String, int) also tags every matching channel with the language. Both overloads also return void, so a caller that asks for an id missing from the list cannot tell that nothing happened. The old selection silently stays in place.

Third, setSelected_channel_id is a plain store. A flow that learns the wanted channel id before the channel list has been fetched can record it, but nothing later turns that id into a selection. When setChannels installs the fetched list, the pending id is ignored.

I want one rule for the model: whenever a channel is selected, selected_channel_id equals that channel's getId(). I put the rule in a single private helper, selectChannel. It calls listallForms, stores last_selected_channel and copies the id, and every selection path goes through it. This keeps the existing order of effects, forms first and then the reference. setChannel(String, int) still sets the language after both, as it does now.

Lookup moves into a public findChannel(int). It returns the first channel in Channels whose id matches, or null. It also returns null when Channels has been set to null, since the field is public and setChannels accepts anything, and it skips null entries. Today either case would throw from inside the loop. Stopping at the first match is a deliberate behaviour change. For a list like [A(73), B(73)], setChannel(73) today calls listallForms on both and leaves B selected. With the new lines it touches only A, selects A, and sets selected_channel_id to 73. I prefer first match because it is what a reader of "find the channel with this id" expects. It also avoids loading forms for channels nobody picked. hasChannel(int) is a thin wrapper for callers that only need to know.

The three setChannel overloads now return boolean instead of void. Every existing call site uses them as statements, so they still compile. New callers can check the result. setChannel(Channel) still ignores null and keeps the previous selection, and now returns false in that case. setChannel(int) and setChannel(String, int) return false when findChannel finds nothing, leaving both the channel and the id unchanged. setChannel(String, int) still passes the language straight to setChannelLanguage, null included, because I do not want to change what that call does for the matching channel.

I also add hasSelectedChannel, isSelectedChannel(int) and clearSelectedChannel. Clearing sets last_selected_channel to null and selected_channel_id back to 0, the value a fresh model starts with. UserDataFragment dereferences getLastSelectedChannel() directly. With hasSelectedChannel, such code can check first rather than rely on the selection having happened somewhere upstream.

setLast_selected_channel stays the direct path that skips listallForms, and its comment continues to say so. It now also updates the id: the channel's getId() for a non-null argument, and 0 for null. Without that, it would be the one remaining way for the two fields to drift apart. I considered making it delegate to setChannel(Channel). I rejected that because callers may rely on it not reloading forms.

setSelected_channel_id becomes a selection request. If Channels holds a channel with that id, it behaves exactly like setChannel(int). If not, it still stores the id as a pending choice. If the current channel has a different id, it also drops that channel, so the model never reports channel X together with the id of channel Y. If the current channel already has that id, for example one chosen through setChannel(Channel) from outside the list, it is kept. The alternative was to leave this setter as a raw store and add a separate "apply pending id" call. That would keep the inconsistency the task is about, so I rejected it.

setChannels then uses the pending id. After the list is replaced, if nothing is selected and selected_channel_id is not 0, it calls setChannel with that id. Take setSelected_channel_id(73) on an empty model. Today the model ends with id 73 and no channel, and a later setChannels([A(73)]) changes nothing. With the new lines, the first call stores 73 with no channel. The second selects A, runs its listallForms, and leaves the id at 73. I treat 0 as "no pending id" because that is the initial value. Otherwise a fresh model would start auto-selecting a channel with id 0 on every setChannels. If a channel is already selected, setChannels leaves it alone, even if the new list no longer contains it. That matches the existing rule that a selected channel need not belong to Channels.

Some edges remain. The public field selected_channel_id can still be assigned directly, and that bypasses all of this. The field comment now says the field is kept in step only through the methods. setChannel(Channel) with a channel outside Channels still works and now also records its id. PaymentManager probably fills the list by adding to getChannels() rather than calling setChannels. Nothing pending is applied on that path, and that seems acceptable, since the pending id is tied to installing a list.

Several comments have become false and need updating: the class header, the Channels field note, the javadoc of all three overloads, and the selected_channel_id field note. Each should describe the new rule. I leave toString alone because it already prints both fields.

A test should cover several cases. First, that setChannel(73) over [A(73), B(73)] selects A, calls listallForms only on A, and sets selected_channel_id to 73. Second, that setChannel(99) returns false and leaves both fields unchanged. Third, that setChannel((Channel) null) returns false. Fourth, that setLast_selected_channel(null) and clearSelectedChannel reset the id to 0. Fifth, that setSelected_channel_id(73) followed by setChannels([A(73)]) ends with A selected. Sixth, that setSelected_channel_id(5) while A(73) is selected and no channel 5 exists leaves no channel and id 5. Finally, that a null Channels list makes the id lookups return false rather than throw.

@@ -4,8 +4,10 @@
  * activity classes used to move between screens. Most members are bare fields with accessors and
  * no checks. The setChannel overloads are the selection path: they find or take a Channel, call
  * its listallForms so its formNames collection is filled, and record it as last_selected_channel,
- * which both getLastSelectedChannel and getLast_selected_channel return. Sender details start null
- * and need setSenderInformation before addSenderInformation has any effect.
+ * which both getLastSelectedChannel and getLast_selected_channel return, while selected_channel_id
+ * carries the id of that same channel. Each overload reports whether a channel was selected.
+ * Sender details start null and need setSenderInformation before addSenderInformation has any
+ * effect.
  */
 package pl.syvelia.paymentsmobile.dotpay.model;
 
@@ -27,8 +29,9 @@
 	public Boolean IsValid;
 
 	/**
-	 * Candidate channels scanned by the id-based setChannel overloads; replacing the list with
-	 * setChannels changes what those lookups can find.
+	 * Candidate channels searched by findChannel and therefore by the id-based setChannel
+	 * overloads and setSelected_channel_id; the first channel with a given id wins. Replacing the
+	 * list with setChannels changes what those lookups can find but keeps an existing selection.
 	 */
 	public List<Channel> Channels = new ArrayList<>();
 
@@ -168,50 +171,116 @@
 		return Channels;
 	}
 
+	/**
+	 * Installs the list. When no channel is selected but setSelected_channel_id stored a non-zero
+	 * id, the first channel in the new list with that id is selected as by setChannel(int).
+	 */
 	public void setChannels(List<Channel> channels) {
 		Channels = channels;
-	}
-
-	/**
-	 * Ignores null, leaving the previous selection in place. Otherwise fills the channel's
-	 * formNames from its form_names before recording it; the channel need not be one of Channels.
-	 */
-	public void setChannel(Channel channel)
-	{
-		if(channel != null) {
-			channel.listallForms();
-			this.last_selected_channel = channel;
-		}
-	}
-
-	/**
-	 * Scans all of Channels without stopping at a match, so if two channels share the id, both get
-	 * listallForms and the later one ends up selected. With no match the previous selection stays,
-	 * and selected_channel_id is left unchanged either way.
-	 */
-	public void setChannel(int channel_id)
-	{
+		if (last_selected_channel == null && selected_channel_id != 0) {
+			setChannel(selected_channel_id);
+		}
+	}
+
+	/**
+	 * Ignores null, leaving the previous selection in place, and returns false. Otherwise fills
+	 * the channel's formNames from its form_names, records it together with its id in
+	 * selected_channel_id and returns true; the channel need not be one of Channels.
+	 */
+	public boolean setChannel(Channel channel)
+	{
+		if(channel == null) {
+			return false;
+		}
+		selectChannel(channel);
+		return true;
+	}
+
+	/**
+	 * Selects the first channel in Channels with the given id, so a later channel sharing the id
+	 * is neither selected nor asked to list its forms, and returns true. With no match the
+	 * previous selection and selected_channel_id stay as they are and false is returned.
+	 */
+	public boolean setChannel(int channel_id)
+	{
+		Channel channel = findChannel(channel_id);
+		if (channel == null) {
+			return false;
+		}
+		selectChannel(channel);
+		return true;
+	}
+
+	/**
+	 * Same lookup as setChannel(int), also setting the language on the selected channel, e.g.
+	 * ("pl", 73) selects channel 73 and tags it with "pl". Returns false, tagging nothing, when
+	 * Channels holds no channel with that id.
+	 */
+	public boolean setChannel(String language ,int  channel_id)
+	{
+		Channel channel = findChannel(channel_id);
+		if (channel == null) {
+			return false;
+		}
+		selectChannel(channel);
+		channel.setChannelLanguage(language);
+		return true;
+	}
+
+	/**
+	 * Returns the first channel in Channels whose id equals channel_id, or null when there is
+	 * none or Channels has been set to null. The lookup itself selects nothing.
+	 */
+	public Channel findChannel(int channel_id)
+	{
+		if (Channels == null) {
+			return null;
+		}
 		for (Channel channel : Channels) {
-			if (channel.getId() == channel_id){
-				channel.listallForms();
-				this.last_selected_channel = channel;
+			if (channel != null && channel.getId() == channel_id) {
+				return channel;
 			}
 		}
-	}
-
-	/**
-	 * Same scan as setChannel(int), also setting the language on each matching channel, e.g.
-	 * ("pl", 73) selects channel 73 and tags it with "pl".
-	 */
-	public void setChannel(String language ,int  channel_id)
-	{
-		for (Channel channel : Channels) {
-			if (channel.getId() == channel_id){
-				channel.listallForms();
-				this.last_selected_channel = channel;
-				channel.setChannelLanguage(language);
-			}
-		}
+		return null;
+	}
+
+	public boolean hasChannel(int channel_id)
+	{
+		return findChannel(channel_id) != null;
+	}
+
+	public boolean hasSelectedChannel()
+	{
+		return last_selected_channel != null;
+	}
+
+	/**
+	 * True only while a channel is selected and its id equals channel_id.
+	 */
+	public boolean isSelectedChannel(int channel_id)
+	{
+		return last_selected_channel != null && last_selected_channel.getId() == channel_id;
+	}
+
+	/**
+	 * Drops the selection: last_selected_channel becomes null and selected_channel_id returns to
+	 * 0, the value a new model starts with.
+	 */
+	public void clearSelectedChannel()
+	{
+		this.last_selected_channel = null;
+		this.selected_channel_id = 0;
+	}
+
+	/**
+	 * The single place a selection is made: fills the channel's forms, then records the channel
+	 * and its id so the two never disagree.
+	 */
+	private void selectChannel(Channel channel)
+	{
+		channel.listallForms();
+		this.last_selected_channel = channel;
+		this.selected_channel_id = channel.getId();
 	}
 
 	public Channel getLastSelectedChannel()
@@ -437,8 +506,20 @@
 		return selected_channel_id;
 	}
 
+	/**
+	 * Selects the first channel in Channels with this id, exactly like setChannel(int). When there
+	 * is no such channel the id is still stored as a pending choice that setChannels applies later,
+	 * and a selected channel with a different id is dropped so the id and the channel never
+	 * disagree.
+	 */
 	public void setSelected_channel_id(int selected_channel_id) {
+		if (setChannel(selected_channel_id)) {
+			return;
+		}
 		this.selected_channel_id = selected_channel_id;
+		if (last_selected_channel != null && last_selected_channel.getId() != selected_channel_id) {
+			this.last_selected_channel = null;
+		}
 	}
 
 	public Channel getLast_selected_channel() {
@@ -447,10 +528,11 @@
 
 	/**
 	 * Stores the channel directly, unlike setChannel(Channel), which also calls listallForms and
-	 * ignores null.
+	 * ignores null. selected_channel_id follows: the channel's id, or 0 for null.
 	 */
 	public void setLast_selected_channel(Channel last_selected_channel) {
 		this.last_selected_channel = last_selected_channel;
+		this.selected_channel_id = last_selected_channel != null ? last_selected_channel.getId() : 0;
 	}
 
 	/**
@@ -464,7 +546,10 @@
 	public String Currency;
 
 	/**
-	 * Separate from last_selected_channel; none of the setChannel overloads update it.
+	 * Id of last_selected_channel, kept in step by the setChannel overloads, setSelected_channel_id,
+	 * setLast_selected_channel and clearSelectedChannel; 0 while nothing is selected unless
+	 * setSelected_channel_id stored an id that Channels does not contain yet. Assigning the field
+	 * directly bypasses that.
 	 */
 	public int selected_channel_id;
 
